The popup closes whenever a finger lifts above the ll_pop block, even if the press began on the block and merely slid upwards. Someone steadying or abandoning a press loses the menu unexpectedly. Only a touch that also began above the block should close it.

The touch listener on popuView acts on a single event, ACTION_UP, and asks only whether its y is smaller than the top of ll_pop. Where the finger went down is never considered, although the listener returns true for every event and so receives the down event too. The comment beside it speaks of a tap above the content, but the condition also accepts a slide that ends there.

With ll_pop's top at 200, a press at y 300 that drifts up and is released at y 150 closes the popup today, because 150 is below 200. I want that gesture to leave it open, while a press at 150 released at 100 still closes it. A press at 150 released at 300 leaves the popup open now and should keep doing so, which means the release check has to stay and the starting position becomes an extra condition.

I keep one boolean in the anonymous listener and set it on every ACTION_DOWN from the same y and height comparison. That fits better than closing on the down event, which would take away the chance to slide back onto the block and change one's mind. A field on the popup class would also work, but nothing outside this listener needs the value. Since each new touch overwrites the flag, a cancelled gesture leaves nothing stale behind. The comparison stays strict, so a press exactly at 200 counts as on the block.

Touches that begin on a clickable child probably go to that child and never reach this listener, so the case matters for the parts of the block that do not take touches themselves. The class comment and the worked example both describe release alone and need to match the new rule. A test should send down and up pairs to popuView for all four combinations of above and not above, and expect dismissal only when both are above.

@@ -1,8 +1,8 @@
 /*
  * Popup window with one tappable delete row whose clicks go to the listener given at construction.
  * init inflates the layout, wires the row, sizes the popup to its content and makes it focusable
- * with a transparent background. It also closes the popup when a touch is released above the
- * ll_pop block.
+ * with a transparent background. It also closes the popup when a touch both starts and is
+ * released above the ll_pop block.
  */
 package cc.ralnenex.v3.widgets;
 
@@ -60,6 +60,9 @@
         // 点击内容区域上方时关闭弹窗
         popuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current touch went down above ll_pop.
+            private boolean startedAbove;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -67,11 +70,14 @@
                 // popuView.
                 int height = popuView.findViewById(R.id.ll_pop).getTop();
                 int y = (int) event.getY();
-                // Example: with ll_pop's top at 200, a release at y 150 closes the popup and one
-                // at y 300 leaves it open. Returning true consumes every touch that reaches
-                // popuView itself.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // Example: with ll_pop's top at 200, a touch that goes down at y 150 and is
+                // released at y 100 closes the popup; one that goes down at y 300 leaves it open
+                // wherever it is released. Returning true consumes every touch that reaches
+                // popuView itself, so the release follows the down event here.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAbove = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (startedAbove && y < height) {
                         dismiss();
                     }
                 }
